Tapping follow and then unfollow on the same author in quick succession sends two requests that are under way together. Nothing fixes which one is handled or answered last, so subscribers can end up showing the opposite of the user's final tap. Follow changes for one author should take effect in the order they were asked for, each still giving its own event with its own tag, or its own error. A failed change must not hold up later ones, and different authors must not delay each other. Changes still waiting when the screen is destroyed are dropped.

The present followQike reads the access token, hands the id and the flag to the model, and does nothing else until an answer comes. On success it posts a QikeFollowEvent carrying the id, the flag and the tag. On failure it calls showError. It has no memory of an earlier call, so a second call for the same author goes straight out even if the first is still unanswered.

That matters because follow and unfollow are opposites on the same piece of state. Once two requests for one author are under way together, the order in which they reach the server is up to the network, and so is the order of the answers. The events are posted from the answers, so subscribers see the order of arrival and not the order of the taps.

Take author 42, followed with tag "a" and unfollowed a moment later with the same tag. Under the present lines both requests are out together. If the unfollow is answered first, the bus gets (42, false, "a") and then (42, true, "a"), and anything that applies the last event shows the author as followed although the last tap was unfollow. If the requests also reach the server in that swapped order, the stored state is probably wrong too.

With the change, the first call for 42 goes out and the second waits behind it. When the first is answered, (42, true, "a") is posted and only then is the unfollow sent. Its answer gives (42, false, "a"). The last event now always matches the last tap that succeeded, and the second request cannot overtake the first because it does not exist until the first has been answered.

I considered ignoring a tap while a request for that author is open. It is shorter, but it throws away exactly the tap that matters most, the latest one. I also considered numbering the calls and posting only the event of the newest. That tidies the events but leaves both requests racing to the server, so the screen could look right while the stored state is wrong. Sending one at a time deals with both.

Collapsing the waiting calls so that only the newest survives is tempting as well, since follow, unfollow, follow ends where it began. But then some calls would never get an event or an error, and today each call can expect one or the other. Whether the server accepts a repeated follow is also something I would have to check. Keeping every call and sending them in order changes nothing but the timing, so I take the plain queue and accept an extra request now and then.

The queue has to be per author. One queue for the whole presenter would make a tap on author 7 wait for a slow answer about author 42, which has no bearing on it. A map from author id to a queue keeps them apart. The head of each queue is the change that is under way, and the rest wait. An entry exists only while something is unanswered, so its presence is what tells followQike whether to send or to wait, and it is removed when the queue runs empty.

Each waiting change needs its id, flag and tag, and I also keep the access token with it. The present code reads the token when the call is made. If I read it when the turn comes, a change could go out under whichever account is signed in by then, or fail inside a callback if there is no user any more. Taking it up front keeps the token tied to the tap, and a problem in reading it still surfaces in followQike before anything is queued.

A failure must move the queue on just as a success does. If follow for 42 fails, showError gets the message as it does now and the waiting unfollow is then sent. Stopping there would leave the entry in the map, and every later tap on 42 would wait for good. In both branches I report first and move on second, so a subscriber that calls followQike again from inside the event finds the entry still present and lines up behind it.

Destroy needs care. It cancels the requests tagged with the model, and a cancelled request may well come back through onFailure. If the queues were still filled then, that answer would start the next change for a screen that is gone. So destroy empties the map before it cancels. The step that moves on also checks that the answered change is still at the head of its queue, which covers a late answer after destroy even if a new call for the same author has started a fresh queue since.

The cost is that a change still waiting at destroy is never sent. Today it would already have been handed to the model and then be subject to the cancel, so its fate is uncertain either way. I prefer the definite outcome, and it belongs in the class comment next to what that comment already says about destroy.

For callers nothing changes in shape. MyFollowQikeFragment builds the presenter with itself as the view, and the constructor keeps its signature, as does followQike. A single tap with nothing pending goes out at once, as before. I rely on the calls and the model's answers arriving on the same thread, probably the main one, since the map and the queues are not synchronised. That should be confirmed in the model.

Tests with a fake model that holds its callbacks would pin this down. Two calls for 42 should give one request until the first is answered, then the second, with events in call order and each with its own tag. A failed first call should give one error and still release the second. Calls for 42 and 7 should both go out at once. After destroy, a late failure for 42 should send nothing more. A model that answers inside the call itself is worth a case too, because the entry has to be in the map before the request is sent.

@@ -4,7 +4,9 @@
  * row (type 2) per article. Authors and articles then page independently, and an empty or null
  * page of either kind is reported through its own "no more" call. A follow change goes out on the
  * event bus with the caller's tag, and every failure from any request goes to the single showError
- * call. destroy cancels requests tagged with the model instance.
+ * call. Follow changes for one author are sent one at a time, in the order they were asked for,
+ * while changes for different authors do not wait for each other. destroy drops the changes that
+ * still wait and cancels requests tagged with the model instance.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -22,11 +24,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class QikeMyFollowPresenter implements QikeMyFollowContract.Presenter {
     QikeMyFollowContract.View mView;
     IQikeModel mModel;
+
+    // Unanswered follow changes by author id. The head of each queue is the change under way, the
+    // rest wait for its answer. An author without unanswered changes has no entry.
+    private final Map<Long, Queue<FollowChange>> mFollowChanges =
+            new HashMap<Long, Queue<FollowChange>>();
 
     public QikeMyFollowPresenter(  QikeMyFollowContract.View view ) {
         mView = view;
@@ -111,24 +122,69 @@
 
     @Override
     public void followQike( final long id,final boolean isFollow,final String tag) {
-        String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
-        mModel.followQike(access_token, id, isFollow, new ModelCallback<Void>() {
+        // The token is taken now, so a change that has to wait still goes out for the user who
+        // asked for it.
+        String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
+        FollowChange change = new FollowChange(access_token, id, isFollow, tag);
+
+        Queue<FollowChange> changes = mFollowChanges.get(id);
+        if (changes != null) {
+            // Another change for this author is unanswered. Sending both at once would leave it
+            // to the network which of them counts last.
+            changes.add(change);
+            return;
+        }
+
+        changes = new LinkedList<FollowChange>();
+        changes.add(change);
+        mFollowChanges.put(id, changes);
+        sendFollowChange(change);
+    }
+
+    private void sendFollowChange(final FollowChange change) {
+        mModel.followQike(change.accessToken, change.id, change.isFollow, new ModelCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Object... args) {
                 // The tag travels with the event, so the screen that started the change can be
                 // told apart by subscribers.
-                BusProvider.getInstance().post(new QikeFollowEvent(id, isFollow, tag));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showError(msg);
-            }
-        });
+                BusProvider.getInstance().post(
+                        new QikeFollowEvent(change.id, change.isFollow, change.tag));
+                sendNextFollowChange(change);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.showError(msg);
+                // A failed change must not hold up the ones behind it.
+                sendNextFollowChange(change);
+            }
+        });
+    }
+
+    /**
+     * Takes the answered change off its author's queue and sends the one behind it, if any.
+     */
+    private void sendNextFollowChange(FollowChange answered) {
+        Queue<FollowChange> changes = mFollowChanges.get(answered.id);
+        // A late answer after destroy finds its queue gone, or a newer queue it has no part in.
+        if (changes == null || changes.peek() != answered) {
+            return;
+        }
+
+        changes.remove();
+        FollowChange next = changes.peek();
+        if (next == null) {
+            mFollowChanges.remove(answered.id);
+        } else {
+            sendFollowChange(next);
+        }
     }
 
     @Override
     public void destroy() {
+        // Emptied before the cancel, so a cancelled request that reports a failure does not start
+        // the next change.
+        mFollowChanges.clear();
         OkHttpUtils.getInstance().cancelTag(mModel);
     }
 
@@ -136,4 +192,21 @@
     public void start() {
 
     }
+
+    /**
+     * One follow or unfollow as it was asked for, kept until its request is answered.
+     */
+    private static class FollowChange {
+        final String accessToken;
+        final long id;
+        final boolean isFollow;
+        final String tag;
+
+        FollowChange(String accessToken, long id, boolean isFollow, String tag) {
+            this.accessToken = accessToken;
+            this.id = id;
+            this.isFollow = isFollow;
+            this.tag = tag;
+        }
+    }
 }
